All the bean checks sit in one test, validityAndSideMaps, so the first failing assertion hides every later bean kind. The cases are also thin in places. Nothing covers a reply from the user without an identity, a favourite of the post itself, mixed-case participation types, an unknown reply, or whether validity follows user_univ_map rather than the user.

I want one test per bean kind, each logged in as 'me' as today and resolving against the same answer. I also want these missing cases covered, so that a regression in one bean shows up on its own.

Right now one method, validityAndSideMaps, logs in as 'me' and then walks through six kinds of bean. Each kind is parsed with Constant.gson and resolved against RESP by the bean helper. The kinds run in order: post, comment, reply, school identity, favourite and participation. JUnit stops a method at its first failed assertion. So if the PostBean rules break, the reader learns nothing about ReplyBean or MyJoinPostBean until the post is fixed. The comment headers already mark these sections, so they are natural test boundaries.

I split along those headers. Each section becomes its own @Test method, and its leading comment becomes the method's Javadoc. All existing assertions stay, word for word and in the same order, inside their new methods. Every new method starts with login("me", "tok") because the original ran every kind after that call. I don't know whether CommentBean, ReplyBean or the others consult LoginUser.get() for ids equal to the login user's. Keeping the same login state avoids changing any outcome.

A @Before that logs in is the obvious shortcut, but it would also run before mySchoolInfoHourRule. That test asserts that nothing loads while nobody is logged in, so a @Before would break it. The explicit call per test is the right choice.

Splitting also changes when logins happen across tests. mySchoolInfoHourRule already relies on a clean login state at its start, even though validityAndSideMaps logs in as 'me' and may run first. So the base class probably clears the saved login between tests, and several logins instead of one change nothing there.

For the post test I add the author u2 with sub-topic t1. u2 is in user_map but not in user_univ_map, and t1 is in topic_map. The post is already asserted valid, so I also pin that it resolves user.nick_name "乙" and sub_topic.name "男友女友" while identi stays null. That is what "identity optional" means. I add the case where neither side is known, u9 with t9, which must be invalid. The fields come back through getExtraData and equality is by id, as the equality lines state. So I also check that a post carrying id 'p1' equals a bare PostBean parsed from "{id: 'p1'}" after resolution.

The comment test gets the positive twin of the existing cases: u1 with t1 is valid. It also gets u9 with t1 and u9 with t9, both invalid because the author is missing. I keep the comment checks to valid() only. The comment rules speak of author and identity, and that is what I want to pin.

The reply section has one direction uncovered. It checks u1 replying to u2, u1 replying to itself, u1 to u9 and u9 to u1, but never a replier without an identity. I add u2 replying to u1. It should be valid because both users resolve, with from_user "乙", to_user "甲" and from_identi null. I deliberately say nothing about to_identi here. The existing lines show that to_identi stays null when the replier is unknown, so to_identi may depend on the from-side. That is a separate rule I don't want to guess.

I also add a self-reply by u2. The self-reply rule shares user and identity, so from_user and to_user must be the same object, and both identities must be null. Last, u9 to u9 is invalid.

The school identity test gains u1 as a second valid user next to u2. The favourite test gains a like of the post p1 itself by u1. The target comes from the post_map entry for p1, which has no pid, so post_bean.pid must be null where c1 gave "p1". By the equal-by-id rule, that target equals a bare PostBean with id 'p1' and not one with id 'c1'. For the inequality I use assertFalse on equals rather than assertNotEquals, which matches how the file already checks non-equality. I add the case where neither liker nor target is known, u9 and p9, which is invalid.

The participation comment says post kinds match in any case, but the file only uses 'pub_like' and 'PUB_POST'. I add 'Pub_Post' for p1. It should behave like the others: valid, user "甲" and content "帖子". I also add PUB_REPLY with the unknown r9. The existing case with a null post_map shows the reply step failing quietly, leaving user null and the item invalid. An unknown reply id should end the same way, so I assert both. I don't assert getContent there, because only the post-kind fallback is shown.

The identity rules deserve their own check too. Every current case reads identities from one fixed user_univ_map, where only u1 has an entry. That cannot tell "validity follows the map" apart from "u1 happens to be special". I add a test that copies RESP into a JSONObject and gives u2 an entry, id m2 with identity "会计2020级". It removes u1's entry and resolves against the modified answer.

Against RESP today, a comment by u2 with t1 is invalid and one by u1 is valid. Against the modified answer they flip: u2's comment is valid and u1's is not. A post by u1 stays valid because identity is optional, now with identi null. A post by u2 carries identi.identity "会计2020级". A reply from u2 to u1 is valid with from_identi "会计2020级" and to_identi null. That mirrors the existing u1-to-u2 case with the roles swapped, so it rests on behaviour the file already pins. A self-reply by u2 shares one identity object. The test ends by resolving against the untouched RESP again, to show the copy did not alter the shared fixture.

Some comments become false with the split, so I mend them. The file header gains a sentence on why each kind has its own test, and the RESP comment notes that all bean tests share it while one test varies its identity map. The Javadoc of login says validityAndSideMaps relies on it, so it now refers to the bean tests in general.

The other tests, userExtraData, cityManagerFreshness and mySchoolInfoHourRule, stay as they are. The helpers bean, login and loading keep their signatures. No new import is needed, since JSONObject and the static Assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how response beans are parsed with Constant.gson and then resolved against a list
- * answer's side maps through getExtraData, and when each kind counts as valid. The bean helper
- * joins both steps, so each case reads like one item of a server list. Two further tests cover the
+ * answer's side maps through getExtraData, and when each kind counts as valid. Each bean kind has
+ * a test of its own that logs in as 'me' and resolves against the same answer, so a failing kind
+ * does not hide the checks of the kinds after it. The bean helper joins both steps, so each case
+ * reads like one item of a server list. Two further tests cover the
  * cached singletons CityManager and MySchoolInfo: when loadData really loads, judged by reflection
  * on their private is_loading flag, and when a saved copy is reused. The login helper stores a
  * LoginUser directly, so code that needs a logged-in user finds one without going through the UI.
@@ -23,7 +25,10 @@
 import static org.junit.Assert.*;
 
 public class BeansTest extends AppTestBase {
-    /** A list answer: two users, one sub-topic, u1's identity, a post, a comment and a reply. */
+    /**
+     * A list answer: two users, one sub-topic, u1's identity, a post, a comment and a reply. Every
+     * bean test resolves against it; identityMapDecides works on a copy with another identity map.
+     */
     private static final String RESP = "{user_map: {u1: {id: 'u1', nick_name: '甲'}, u2: {id: 'u2', nick_name: '乙'}},"
             + " topic_map: {t1: {id: 't1', name: '男友女友'}},"
             + " user_univ_map: {u1: {id: 'm1', user_id: 'u1', identity: '金融2019级'}},"
@@ -41,12 +46,12 @@
         return b;
     }
 
-    @Test
-    public void validityAndSideMaps() throws Exception {
+    /** Post: author and sub-topic needed, identity optional; own posts take the login user. */
+    @Test
+    public void postValidity() throws Exception {
         // The logged-in user is 'me', which is how a post by 'me' below resolves to
         // LoginUser.get() instead of a user_map entry.
         login("me", "tok");
-        // Post: author and sub-topic needed, identity optional; own posts take the login user.
         PostBean p = bean("{user_id: 'u1', sub_topic_id: 't1'}", PostBean.class, RESP);
         assertTrue(p.valid());
         assertEquals("甲", p.user.nick_name);
@@ -62,14 +67,38 @@
         p = bean("{user_id: 'me', sub_topic_id: 't1'}", PostBean.class, RESP);
         assertTrue(p.valid());
         assertSame(LoginUser.get(), p.user);
-
-        // Comment: author and identity needed, the topic not.
+        // u2 is a known author without an identity: both sides resolve and identi stays null.
+        p = bean("{user_id: 'u2', sub_topic_id: 't1'}", PostBean.class, RESP);
+        assertEquals("乙", p.user.nick_name);
+        assertEquals("男友女友", p.sub_topic.name);
+        assertNull(p.identi);
+        // Neither side known.
+        assertFalse(bean("{user_id: 'u9', sub_topic_id: 't9'}", PostBean.class, RESP).valid());
+        // The id survives the resolution, so the resolved post is still equal to its bare self.
+        p = bean("{id: 'p1', user_id: 'u1', sub_topic_id: 't1'}", PostBean.class, RESP);
+        assertTrue(p.valid());
+        assertEquals(p, Constant.gson.fromJson("{id: 'p1'}", PostBean.class));
+    }
+
+    /** Comment: author and identity needed, the topic not. */
+    @Test
+    public void commentValidity() throws Exception {
+        login("me", "tok");
         assertTrue(bean("{user_id: 'u1', sub_topic_id: 't9'}", CommentBean.class, RESP).valid());
         // The same fields read as a comment: t9 no longer matters, but u2, with no identity, makes
         // it invalid.
         assertFalse(bean("{user_id: 'u2', sub_topic_id: 't1'}", CommentBean.class, RESP).valid());
-
-        // Reply: both users needed; a self-reply shares the user and the identity.
+        // u1 has both an author entry and an identity.
+        assertTrue(bean("{user_id: 'u1', sub_topic_id: 't1'}", CommentBean.class, RESP).valid());
+        // Without an author the comment is invalid, whatever the topic.
+        assertFalse(bean("{user_id: 'u9', sub_topic_id: 't1'}", CommentBean.class, RESP).valid());
+        assertFalse(bean("{user_id: 'u9', sub_topic_id: 't9'}", CommentBean.class, RESP).valid());
+    }
+
+    /** Reply: both users needed; a self-reply shares the user and the identity. */
+    @Test
+    public void replyValidity() throws Exception {
+        login("me", "tok");
         ReplyBean r = bean("{from_user_id: 'u1', to_user_id: 'u2'}", ReplyBean.class, RESP);
         assertTrue(r.valid());
         assertEquals("乙", r.to_user.nick_name);
@@ -86,11 +115,34 @@
         // With an unknown replier, to_identi stays null even though u1 has an identity.
         assertFalse(r.valid());
         assertNull(r.to_identi);
-
+        // A replier without an identity still makes a valid reply; only its own identity is null.
+        r = bean("{from_user_id: 'u2', to_user_id: 'u1'}", ReplyBean.class, RESP);
+        assertTrue(r.valid());
+        assertEquals("乙", r.from_user.nick_name);
+        assertEquals("甲", r.to_user.nick_name);
+        assertNull(r.from_identi);
+        // A self-reply by u2 shares the user, and there is no identity on either side.
+        r = bean("{from_user_id: 'u2', to_user_id: 'u2'}", ReplyBean.class, RESP);
+        assertTrue(r.valid());
+        assertSame(r.from_user, r.to_user);
+        assertNull(r.from_identi);
+        assertNull(r.to_identi);
+        assertFalse(bean("{from_user_id: 'u9', to_user_id: 'u9'}", ReplyBean.class, RESP).valid());
+    }
+
+    /** School identity: the user is needed. */
+    @Test
+    public void schoolIdentiValidity() throws Exception {
+        login("me", "tok");
         assertTrue(bean("{user_id: 'u2'}", SchoolIdentiBean.class, RESP).valid());
         assertFalse(bean("{user_id: 'u9'}", SchoolIdentiBean.class, RESP).valid());
-
-        // Favourite: the liker is needed; the target is a CommentBean that keeps its pid.
+        assertTrue(bean("{user_id: 'u1'}", SchoolIdentiBean.class, RESP).valid());
+    }
+
+    /** Favourite: the liker is needed; the target is a CommentBean that keeps its pid. */
+    @Test
+    public void favoValidity() throws Exception {
+        login("me", "tok");
         MyFavoBean f = bean("{from_id: 'u2', to_id: 'c1'}", MyFavoBean.class, RESP);
         assertTrue(f.valid());
         // to_id c1 resolves to the comment entry of post_map, whose pid 'p1' survives the
@@ -103,9 +155,23 @@
         assertEquals(f.post_bean, Constant.gson.fromJson("{id: 'c1'}", PostBean.class));
         assertFalse(f.post_bean.equals(null));
         assertFalse(f.post_bean.equals("c1"));
-
-        // Participation: post kinds (any case) resolve the post and its author; PUB_REPLY the
-        // reply, its comment and the replier.
+        // Liking the post p1 itself: its entry has no pid, and the target equals the post only.
+        f = bean("{from_id: 'u1', to_id: 'p1'}", MyFavoBean.class, RESP);
+        assertTrue(f.valid());
+        assertNull(f.post_bean.pid);
+        assertEquals(f.post_bean, Constant.gson.fromJson("{id: 'p1'}", PostBean.class));
+        assertFalse(f.post_bean.equals(Constant.gson.fromJson("{id: 'c1'}", PostBean.class)));
+        // Neither side known.
+        assertFalse(bean("{from_id: 'u9', to_id: 'p9'}", MyFavoBean.class, RESP).valid());
+    }
+
+    /**
+     * Participation: post kinds (any case) resolve the post and its author; PUB_REPLY the reply,
+     * its comment and the replier.
+     */
+    @Test
+    public void joinPostValidity() throws Exception {
+        login("me", "tok");
         MyJoinPostBean j = bean("{publish_id: 'p1', type: 'pub_like'}", MyJoinPostBean.class, RESP);
         assertTrue(j.valid());
         assertEquals("甲", j.user.nick_name);
@@ -127,6 +193,49 @@
         assertFalse(j.valid());
         // With p9 absent the item is invalid, and getContent falls back to "内容已删除".
         assertEquals("内容已删除", j.getContent());
+        // The type is matched in any case, so a mixed-case post kind resolves like the others.
+        j = bean("{publish_id: 'p1', type: 'Pub_Post'}", MyJoinPostBean.class, RESP);
+        assertTrue(j.valid());
+        assertEquals("甲", j.user.nick_name);
+        assertEquals("帖子", j.getContent());
+        // An unknown reply leaves the item without a replier, so it is invalid.
+        j = bean("{publish_id: 'r9', type: 'PUB_REPLY'}", MyJoinPostBean.class, RESP);
+        assertNull(j.user);
+        assertFalse(j.valid());
+    }
+
+    /**
+     * The identity rules follow user_univ_map, not the user: giving u2 an identity and taking u1's
+     * away flips the comment cases and moves the identities of posts and replies.
+     */
+    @Test
+    public void identityMapDecides() throws Exception {
+        login("me", "tok");
+        JSONObject resp = new JSONObject(RESP);
+        JSONObject univ = resp.getJSONObject("user_univ_map");
+        univ.put("u2", new JSONObject().put("id", "m2").put("user_id", "u2").put("identity", "会计2020级"));
+        univ.remove("u1");
+        String changed = resp.toString();
+        // u2 now has an identity, so its comment is valid; u1 lost its own, so its comment is not.
+        assertTrue(bean("{user_id: 'u2', sub_topic_id: 't1'}", CommentBean.class, changed).valid());
+        assertFalse(bean("{user_id: 'u1', sub_topic_id: 't1'}", CommentBean.class, changed).valid());
+        // A post needs no identity, so u1's post stays valid without one.
+        PostBean p = bean("{user_id: 'u1', sub_topic_id: 't1'}", PostBean.class, changed);
+        assertTrue(p.valid());
+        assertNull(p.identi);
+        p = bean("{user_id: 'u2', sub_topic_id: 't1'}", PostBean.class, changed);
+        assertEquals("会计2020级", p.identi.identity);
+        // The reply mirrors u1 to u2 on RESP: the replier's identity resolves, u1 has none.
+        ReplyBean r = bean("{from_user_id: 'u2', to_user_id: 'u1'}", ReplyBean.class, changed);
+        assertTrue(r.valid());
+        assertEquals("会计2020级", r.from_identi.identity);
+        assertNull(r.to_identi);
+        // A self-reply by u2 now shares a real identity.
+        r = bean("{from_user_id: 'u2', to_user_id: 'u2'}", ReplyBean.class, changed);
+        assertSame(r.from_identi, r.to_identi);
+        assertEquals("会计2020级", r.from_identi.identity);
+        // RESP itself is untouched: u1 keeps its identity there.
+        assertTrue(bean("{user_id: 'u1', sub_topic_id: 't1'}", CommentBean.class, RESP).valid());
     }
 
     @Test
@@ -240,7 +349,7 @@
 
     /**
      * Saves a LoginUser built from the id and the refresh_token; LoginUser.get() then returns it,
-     * as validityAndSideMaps relies on.
+     * as the bean tests rely on.
      */
     private static void login(String id, String token) throws Exception {
         Constant.gson.fromJson(new JSONObject().put("id", id).put("refresh_token", token).toString(),
